The hashing helpers only produce MD5. Text, byte arrays and files can only be digested with an algorithm hard-coded in two places. Callers that want a stronger digest such as SHA-1 or SHA-256 have to write their own loop and hex formatting, and those copies can drift from the existing helpers. We want the same text, byte and file helpers to accept any digest algorithm the platform supports. Output should be the same lowercase hex, with the same whitespace handling for text and the same failure results. Existing MD5 results must not change.

The class offers three entry points, and all of them are bound to MD5. md5Text strips whitespace, encodes the rest as UTF-8 and hands the bytes to md5Hex. md5Hex calls MessageDigest.getInstance("MD5") and turns the digest into hex with the HEX_CHARS table. md5File calls MessageDigest.getInstance("MD5") a second time, streams the file through a 1024-byte buffer and formats the result with its own StringBuffer loop, padding values below 16 with a leading "0". The algorithm name is a literal in two places, and the hex formatting exists twice in two different styles.

Nothing in the hashing itself depends on MD5. MessageDigest takes an algorithm name, and the only MD5-specific fact is the string passed in. The real gap is that callers have no way to pass that string. Anyone who needs SHA-256 for a file has to copy the stream loop, the hex formatting and the close-on-failure handling.

I plan to add three public methods next to the existing ones: digestText, digestHex and digestFile. Each takes the same argument as its MD5 counterpart plus an algorithm name. The md5 methods become one-line delegations that pass "MD5". The signatures and return values that callers use today stay exactly as they are. The report builder's md5Hex(item.toByteArray()), the hotfix dump and AppUtils comparing md5File results, and the uploader and the test shadow signing through md5Text all keep the same strings.

Another option is a single method with an enum of supported algorithms. The file already works with plain names through MessageDigest, and the set of algorithms depends on the platform's providers. A string keeps the helper honest about that and adds no type other code would have to import. An unknown name then simply becomes another failure that the existing catch blocks already handle.

The duplicated formatting is worth folding into one private toHex(byte[]) that holds the current HEX_CHARS loop. digestHex and digestFile both finish with it. That way every algorithm, for bytes and for files alike, formats the same way. I checked that the switch does not change md5File's output. The old loop takes b[i] & 0xFF, adds "0" when the value is below 16, then appends Integer.toHexString, which is lowercase. The table loop writes HEX_CHARS[(dig >> 4) & 0x0f] and HEX_CHARS[dig & 0x0f], also lowercase and always two characters. For byte 0x0A both give "0a". For 0x05 both give "05". For a negative byte such as 0xF3 the old loop masks to 243 and prints "f3", and the table loop masks each nibble and prints "f" then "3". So every MD5 file hash stays character for character the same.

Failure behaviour carries over without change. digestText and digestHex keep their catch on Exception, print the stack trace and return "". digestFile keeps the exists check that returns null, the catch on Throwable and the null result. Passing an unknown name such as "NOPE" makes MessageDigest.getInstance throw NoSuchAlgorithmException. digestHex then returns "" and digestFile returns null, the same results a read failure gives today. A null name fails inside getInstance and is caught the same way. A null File still throws from f.exists(), as md5File does now, and I am not changing that.

One ordering detail matters in digestFile. The stream is opened before getInstance is called, exactly as now. So with a bad algorithm name the FileInputStream is already open when the exception hits. The existing catch closes fis when it is non-null, which covers this case. Its comment, though, says only a failed read leaves the stream open, so I will reword it to mention the unknown algorithm too. The class header comment also describes everything as MD5 and says md5File formats the digest separately, which will no longer be true. It needs to describe the selectable algorithm, the shared formatter and the unchanged failure results.

The whitespace comment inside the text helper still holds as written. The regex and the null-to-empty substitution move unchanged into digestText, so under either algorithm "a b\n" hashes the same as "ab". The comment on the nibble loop moves with it into toHex and stays accurate.

For concrete values: today md5Hex on any byte array returns 32 characters, because MD5 yields 16 bytes. After the change that call still returns the same 32 characters. digestHex on the same bytes with "SHA-256" returns 64 characters, because SHA-256 yields 32 bytes and toHex allocates data.length * 2 characters. digestFile on a file that does not exist returns null with either name, and on a readable file with "SHA-1" it returns 40 hex characters.

Tests should pin down a few things. md5Text, md5Hex and md5File must return the same strings as the MD5 variants of the new methods for the same input. digestText must ignore whitespace for a non-MD5 algorithm as well. Output lengths should be 40 for SHA-1 and 64 for SHA-256, all lowercase. An unknown algorithm must give "" for text and bytes and null for files. A file whose bytes include values below 16 must still produce zero-padded output, which also confirms md5File did not change once it switched formatters.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings for text, byte arrays and file contents.
- * md5Text removes whitespace and passes UTF-8 bytes to md5Hex, while md5File streams the file in
- * 1024-byte chunks and formats the digest separately. Failures print a stack trace and return an
- * empty string for text and bytes, or null for files.
+ * Computes message digests as lowercase hexadecimal strings for text, byte arrays and file
+ * contents, using MD5 by default or any algorithm name that MessageDigest accepts, such as
+ * "SHA-256". The text variants remove whitespace and pass UTF-8 bytes to the byte variants, while
+ * the file variants stream the file in 1024-byte chunks. All variants share one hex formatter.
+ * Failures, including an unknown algorithm name, print a stack trace and return an empty string
+ * for text and bytes, or null for files.
  */
 package app.system;
 
@@ -20,12 +22,16 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5Text(String source) {
+        return digestText(source, "MD5");
+    }
+
+    public static String digestText(String source, String algorithm) {
         try {
             // Null is treated as empty text, and whitespace is removed before hashing, so "a b\n"
             // hashes the same as "ab".
-            return md5Hex(Pattern.compile("\\s*|\t|\r|\n").matcher(
+            return digestHex(Pattern.compile("\\s*|\t|\r|\n").matcher(
                     source != null ? source : "").replaceAll("")
-                    .getBytes(StandardCharsets.UTF_8));
+                    .getBytes(StandardCharsets.UTF_8), algorithm);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -33,57 +39,58 @@
     }
 
     public static String md5Hex(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
+    public static String digestHex(byte[] bytes, String algorithm) {
         try {
-            MessageDigest message = MessageDigest.getInstance("MD5");
+            MessageDigest message = MessageDigest.getInstance(algorithm);
             message.update(bytes);
-            final byte[] data = message.digest();
-            final int nDigests = data.length;
-
-            final char[] chars = new char[nDigests * 2];
-            int j = 0;
-            for (byte dig : data) {
-                // Writes the high nibble, then the low nibble. For example, byte 0x0A gives "0"
-                // then "a", so each byte always becomes two characters.
-                chars[j++] = HEX_CHARS[(dig >> 4) & 0x0f];
-                chars[j++] = HEX_CHARS[dig & 0x0f];
-            }
-
-            return new String(chars);
+            return toHex(message.digest());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         return "";
     }
 
+    private static String toHex(byte[] data) {
+        final int nDigests = data.length;
+
+        final char[] chars = new char[nDigests * 2];
+        int j = 0;
+        for (byte dig : data) {
+            // Writes the high nibble, then the low nibble. For example, byte 0x0A gives "0"
+            // then "a", so each byte always becomes two characters.
+            chars[j++] = HEX_CHARS[(dig >> 4) & 0x0f];
+            chars[j++] = HEX_CHARS[dig & 0x0f];
+        }
+
+        return new String(chars);
+    }
+
     public static String md5File(File f) {
+        return digestFile(f, "MD5");
+    }
+
+    public static String digestFile(File f, String algorithm) {
         if (!f.exists()) {
             return null;
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[1024];
             int numRead = 0;
             while ((numRead = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, numRead);
             }
             fis.close();
-            byte[] b = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < b.length; ++i) {
-                int v = b[i] & 0xFF;
-                // Pads values below 16 so that each byte is two characters: 0x05 becomes "05", not
-                // "5".
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            // The shared formatter pads every byte to two characters: 0x05 becomes "05", not "5".
+            return toHex(md.digest());
         } catch (Throwable e) {
             e.printStackTrace();
-            // A failed read leaves the stream open; it is closed here.
+            // A failed read or an unknown algorithm name leaves the stream open; it is closed here.
             if (fis != null) {
                 try {
                     fis.close();
